Wizards built on this base class can only reveal one new resource when they finish. A wizard that creates several, say a test suite and its source file, has to reveal them one after another, so each selection replaces the previous one and any perspective switch is requested again every time.

Subclasses should be able to hand over all created resources at once and see them selected together, with the same optional perspective switch and the option to open one chosen file in an editor. Handing over no resources must leave the current selection untouched. Existing single-resource calls must behave as they do today.

Every reveal a subclass can ask for after creating something goes through selectAndReveal, and every form of it takes exactly one resource. The simplest one passes newResource and the active workbench window to BasicNewResourceWizard.selectAndReveal. The one with a perspectiveId does its perspective work first and then calls the simple one. The file forms end in the same place and open the file afterwards when openEditor is true. Nothing on that path can carry two resources at once.

That is a real gap for a base class of new-resource wizards, because a wizard that produces a pair of files is an ordinary case. The only thing such a subclass can do today is call the method once per resource. Each call is its own selection, so the second replaces the first in any view that responds, and the user ends up with only the last resource highlighted. When a perspectiveId goes along with each call, the perspective switch is requested each time too.

Take a wizard that creates a suite file and a source file and wants a given perspective. Under the present code it calls selectAndReveal(suite, id) and then selectAndReveal(source, id). The block under perspectiveId != null runs twice, two selections of one element each are sent out, and the views most likely finish on the source file alone. With the new overload it calls selectAndReveal with an array of both and the id. The perspective block runs once and each target receives one StructuredSelection holding two elements.

I can't get there by looping over the existing method, since a loop is exactly the sequence of replacing selections I want to avoid. The platform helper the class relies on takes a single resource here, so the plural form has to talk to the workbench parts itself. The public hook for that is ISetSelectionTarget, whose selectReveal accepts any ISelection, including one with several elements. StructuredSelection is already used in this class and has a constructor for an array, so building the combined selection is a single expression.

The plural method takes the active window from getWorkbench(), just as the single one does, and collects the view references and editor references of its active page. For each reference I ask for the part with getPart(false), so a view that has not been created yet isn't forced into existence merely to be told about a selection. A part that implements ISetSelectionTarget is used directly; otherwise I ask it for an adapter of that type, and a part offering neither is skipped.

I hand the selection over through asyncExec on the window's display instead of calling selectReveal straight away. The resources have only just been created, and views usually learn about workspace changes through notifications that reach the UI a little later. A tree that hasn't caught up with the new files can't select them. Queuing the call gives it the chance to do so. The selection is built once before queuing, and StructuredSelection copies the array it is given, so a subclass that reuses its array afterwards does no harm.

An empty array needs a deliberate answer. Sending an empty StructuredSelection to every view would clear whatever the user had selected, which is a poor reward for a wizard that happened to create nothing. So a length of zero returns before anything is sent. A call with an empty array and a non-null perspectiveId still switches perspective, because that was asked for separately and doesn't depend on the resources.

A missing active window or active page also ends the plural method quietly, since there is then nowhere to show a selection. That check covers only the reveal. The perspective block still asks ww for its active page without testing ww, exactly as it does now, and I leave that alone because it concerns the existing single-resource path as much as the new one. Null elements inside the array are not supported, and the method comment says so.

The perspective block itself has to serve both forms. Copying it into the plural overload would give two versions of the same code and the same catch clause to keep in step, so I make it a private method, switchPerspective, that both call first. Its body stays as it is, including the null test on perspectiveId and the logging of a WorkbenchException. The single-resource overload then switches and reveals in the same order as before, and a failed switch still goes on to the reveal.

I considered having the single-resource method wrap its argument in an array and use the new path, which would leave one implementation. I decide against it. Existing wizards depend on what BasicNewResourceWizard does, and rerouting them would put their behaviour in the hands of new code for no benefit to them. Keeping the platform call for one resource costs very little, and it means the new code runs only when somebody passes an array.

Opening an editor needs a slightly different shape in the plural case. A boolean openEditor makes sense for one file but is ambiguous for several: it could mean all of them or just the first. The array may also contain folders or projects, which can't be opened at all. So the third overload takes the file to open as its own argument, and null means no editor. It reveals first and opens afterwards, the order the file form already follows, because the comment there notes that openResource uses whichever page is active at that moment.

Overload resolution is worth checking, as there are now several methods with one name. NewJavaComponentTestWizard calls selectAndReveal(file, true), and the boolean still leads only to the file form, since the other two-argument methods want a String. An array is not an IResource, so the single and plural forms can't be confused, while an IFile array is accepted where an IResource array is expected. The new methods are protected like their neighbours, and the helpers are private. The class comment speaks of selecting the resource and opening it, so I widen that wording to cover several resources and one opened file.

A test should use a page with a view that records what selectReveal receives. With two files it must see one selection of size 2 in array order, once the display queue has been processed. With an empty array it must see no call at all. With a perspective id and two files, the perspective should be requested once. Passing a file to open should open that one only, and passing null should open none.

It is also worth pinning the unchanged side: a single resource still arrives as a selection of one element, with or without a perspective id, and the file form still opens its editor only when openEditor is true. One thing to check by hand is how the views used with these wizards treat a selection of two elements. Tree-based navigators probably highlight both, but a view that allows only one selected item will show just one, and that choice belongs to the view.

@@ -2,7 +2,8 @@
  * Base for new-resource wizards: init stores the workbench and selection and, when the selection
  * is empty, falls back to the file shown in the active editor. After creating a resource,
  * subclasses call a selectAndReveal overload, which can switch perspective, then selects the
- * resource in the active window and can open it in an editor. The workbench field is set only in
+ * resource, or several resources together, in the active window and can open one file in an
+ * editor. The workbench field is set only in
  * init, so getWorkbench and every selectAndReveal path rely on init having run first.
  */
 package com.ibm.ccl.soa.test.ct.ui.wizard;
@@ -14,6 +15,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -24,11 +26,13 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public abstract class AbstractWizard extends Wizard implements INewWizard, ISelectionWizard {
@@ -75,6 +79,38 @@
 	}
 
 	protected void selectAndReveal(IResource newResource, String perspectiveId) {
+		switchPerspective(perspectiveId);
+		selectAndReveal(newResource);
+	}
+
+	/**
+	 * Select and reveal all of the given resources together, for wizards that create more than one.
+	 * An empty array leaves the current selection of the views alone.
+	 * 
+	 * @param newResources
+	 *            the resources to select, none of them null
+	 */
+	protected void selectAndReveal(IResource[] newResources) {
+		IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
+		if (window == null || newResources.length == 0)
+			return;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return;
+		ISelection newSelection = new StructuredSelection(newResources);
+		revealInParts(page.getViewReferences(), newSelection, window);
+		revealInParts(page.getEditorReferences(), newSelection, window);
+	}
+
+	protected void selectAndReveal(IResource[] newResources, String perspectiveId) {
+		switchPerspective(perspectiveId);
+		selectAndReveal(newResources);
+	}
+
+	/**
+	 * Switches the active window to the given perspective; a null id keeps the current one.
+	 */
+	private void switchPerspective(String perspectiveId) {
 		if (perspectiveId != null) {
 			IWorkbenchWindow ww = workbench.getActiveWorkbenchWindow();
 			IWorkbenchPage page = ww.getActivePage();
@@ -92,7 +128,36 @@
 				Log.logException(e.getMessage(), e);
 			}
 		}
-		selectAndReveal(newResource);
+	}
+
+	/**
+	 * Passes the selection to every part that has already been created and accepts one.
+	 */
+	private void revealInParts(IWorkbenchPartReference[] references, final ISelection newSelection, IWorkbenchWindow window) {
+		for (int i = 0; i < references.length; i++) {
+			IWorkbenchPart part = references[i].getPart(false);
+			if (part == null)
+				continue;
+			final ISetSelectionTarget target = getSelectionTarget(part);
+			if (target != null) {
+				// Queued, so that the views can first take in the newly created resources.
+				window.getShell().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						target.selectReveal(newSelection);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * @param part
+	 * @return the part itself or its adapter, or null if the part does not accept a selection
+	 */
+	private ISetSelectionTarget getSelectionTarget(IWorkbenchPart part) {
+		if (part instanceof ISetSelectionTarget)
+			return (ISetSelectionTarget) part;
+		return (ISetSelectionTarget) part.getAdapter(ISetSelectionTarget.class);
 	}
 
 	/**
@@ -111,6 +176,22 @@
 		selectAndReveal(file, perspectiveId);
 		if (openEditor)
 			openResource(file);
+	}
+
+	/**
+	 * Select and reveal all of the given resources together, then open one file in an editor.
+	 * 
+	 * @param newResources
+	 *            the resources to select, none of them null
+	 * @param fileToOpen
+	 *            the file to open, or null to open no editor
+	 * @param perspectiveId
+	 *            the perspective to switch to first, or null to keep the current one
+	 */
+	protected void selectAndReveal(IResource[] newResources, IFile fileToOpen, String perspectiveId) throws PartInitException {
+		selectAndReveal(newResources, perspectiveId);
+		if (fileToOpen != null)
+			openResource(fileToOpen);
 	}
 
 	/**
